The goods/shopId/<n> URI is registered with the provider, but only delete acts on it. A query on it returns null, and an update on it changes nothing and returns 0. Update also ignores the plain goods table URI, so there is no way to change the rows of a whole shop or a filtered set of goods. Callers have to fetch every goods row and filter by shop themselves. Query and update should serve the shop URI the way delete already does, and update should accept the goods table URI with the caller's selection.

The provider registers four URI patterns in addUris: goods, goods/id/#, goods/shopId/# and global_search. Each CRUD method maps the URI to a code and runs a switch over those codes. The shop pattern only appears as a case in delete, where it removes every goods row whose shop_id matches the number in the URI. Query and update have no case for CODE_GOODS_SHOP_ID, so the match falls out of the switch. Query then returns its initial null cursor and update returns its initial 0. Update has a second gap: it only handles CODE_GOODS_ID, and its own comment says every other URI returns 0 rows. That includes the goods table URI, even though delete honours the caller's selection there.

The cause is simply that the shop URI got wired into one operation only. The matcher, the code constant and the column name are already in place. What is missing is the two switch cases.

For query I follow the CODE_GOODS_ID branch. I set the goods table on the SQLiteQueryBuilder and call appendWhere with the shop_id column equal to the last path segment. The "#" wildcard only matches numeric segments, so that segment is always a number and this is safe to inline, the same way the id branch already does. SQLiteQueryBuilder ANDs any caller selection with the appended clause, so a caller can still narrow within a shop. Unlike the id branch, I give this cursor a notification URI, as the goods branch does. A list of one shop's goods is the kind of cursor a screen keeps open, and insert, update and delete all notify on the goods content URI. That URI is probably the parent of goods/shopId/<n>, and cursor notification URIs are registered to accept descendants. So a change on the table should reach this cursor, but that still has to be checked against how the contract builds its URIs.

For update there are two new cases. The goods table URI passes the caller's selection and arguments straight to db.update, mirroring the CODE_GOODS case in delete. As there, a null selection touches every goods row. The shop URI binds the shop id as an argument rather than joining it into the SQL, as delete already does for this pattern. Unlike delete, I also keep the caller's selection instead of dropping it. Updating a subset of a shop's goods, such as only the ones with a given status, is a realistic need, and silently widening an update to the whole shop would be a bad surprise. Both new cases call notifyChange on the goods content URI, the same way the existing id case does.

Combining a URI clause with a caller selection needs two small pieces of logic. The clauses have to be joined with AND, and the URI argument has to go in front of the caller's arguments so that each "?" lines up with its value. I put these in two private static helpers next to getWritableDb. The first returns the URI clause alone when the selection is null or blank, and otherwise returns both wrapped in parentheses and joined with AND. The parentheses matter because a caller selection containing OR would otherwise bind wrongly against the shop clause. The second returns a one-element array when there are no caller arguments, and otherwise copies them after the URI argument with System.arraycopy. Neither needs anything beyond the standard library, so no new import is required.

I considered routing the shop update through SQLiteQueryBuilder, but db.update takes a plain where string and argument array, so a small join is the direct path. I also considered reusing the helpers in the existing id branches of update and delete so they too honour caller selections. That would change what current callers get back, since today a selection passed with goods/id/<n> is ignored. So those branches stay exactly as they are.

Here is an example. A query on goods/shopId/3 with a null projection and null selection returns null today. With the new branch it returns a cursor over the goods rows where shop_id=3, watching for goods changes. An update on goods/shopId/3 with a new price, selection "stock>?" and arguments {"0"} returns 0 today and touches nothing. With the new branch the where clause becomes "(shop_id=?) AND (stock>?)" with arguments {"3","0"}. In practice the first part uses whatever column name COLUMN_SHOP_ID holds. The update then returns the number of in-stock goods of shop 3 that were changed.

A second example is the table URI. An update on goods with selection "shop_id=? AND stock=?" and arguments {"3","0"} returns 0 today. Afterwards it updates the matching rows and returns their count, then notifies goods observers. An update on goods/id/7 behaves exactly as before. So does any update on global_search, which still matches no update case and returns 0.

Edge cases are few. An empty string selection is treated like null, so the helper does not produce "(clause) AND ()", which SQLite would reject. A caller that passes selection arguments without a selection would have them appended after the shop id. db.update would then see more arguments than placeholders, which is a caller error. The same mistake on the table URI already fails in the same way, so I leave it alone. An update that matches no rows still notifies, which is what the id branch already does.

The class header comment describes which URIs fall through and what they return. It should now say that the shop URI is served by query, update and delete, and that update also takes the goods table URI. The comment inside update that says only goods/id/<n> updates anything becomes false, so I rewrite it. A short note at the shop pattern in addUris records which operations serve it. The existing comment above the switch cases in query stays accurate.

A Robolectric test set up the way the existing tests set up the provider should cover three things. It should insert goods for two shops and check that a query on one shop's URI returns only that shop's rows. It should check that an update on that URI, with and without an extra selection, changes exactly the expected rows and returns their count. And it should check that an update on the goods table URI with a selection respects that selection. It should also confirm that an update on global_search still returns 0.

@@ -5,7 +5,9 @@
  * method then matches the incoming URI to a code, runs the SQLiteDatabase call for that code and
  * posts change notifications on ZjContract URIs, so cursors registered with setNotificationUri
  * reload. A URI that matches no code falls through every switch, and query and insert then return
- * null while update returns 0.
+ * null while update returns 0. The goods/shopId/<n> URI is served by query, update and delete
+ * alike, and update also accepts the goods table URI with the caller's selection. Where the URI
+ * carries its own clause, update ANDs the caller's selection with it.
  */
 package com.zj.zjyg.provider;
 
@@ -69,10 +71,34 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Joins a clause taken from the URI with the caller's selection, so that both must hold. A
+     * null or blank selection leaves the URI clause as it is.
+     */
+    private static String whereWithSelection(String uriClause, String selection) {
+        if(selection == null || selection.trim().length() == 0)
+            return uriClause;
+        return "(" + uriClause + ") AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI argument first, matching the single "?" of the URI clause, followed by the
+     * caller's selection arguments in their original order.
+     */
+    private static String[] argsWithSelection(String uriArg, String[] selectionArgs) {
+        if(selectionArgs == null || selectionArgs.length == 0)
+            return new String[]{uriArg};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = uriArg;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     private void addUris() {
         uriMatcher.addURI(authority,"goods",CODE_GOODS);
         // "#" matches only a numeric segment, so goods/id/abc matches nothing and falls through.
         uriMatcher.addURI(authority,"goods/id/#",CODE_GOODS_ID);
+        // Served by query, update and delete, always narrowed to the shop_id in the URI.
         uriMatcher.addURI(authority,"goods/shopId/#",CODE_GOODS_SHOP_ID);
 
         uriMatcher.addURI(authority,"global_search",CODE_GLOBAL_SEARCH);
@@ -103,6 +129,17 @@
                 qb.appendWhere(ZjContract.GoodsContract.COLUMN_GOODS_ID+"="+uriLastPathSegment);
                 // This cursor gets no notification URI, so it is not told about later changes.
                 cursor = qb.query(db,projection,selection,selectionArgs,null,null,sortOrder);
+                break;
+            case CODE_GOODS_SHOP_ID:
+                qb.setTables(DatabaseHelper.TableNames.TABLE_GOODS);
+                // Restricts rows to the shop_id taken from the URI. "#" guarantees a numeric
+                // segment, and any caller selection is ANDed with this clause.
+                qb.appendWhere(ZjContract.GoodsContract.COLUMN_SHOP_ID+"="+uriLastPathSegment);
+                cursor = qb.query(db,projection,selection,selectionArgs,null,null,sortOrder);
+                // Lets the goods notifications sent by insert, delete and update refresh a shop's
+                // list.
+                if(cursor != null)
+                    cursor.setNotificationUri(resolver,uri);
                 break;
             case CODE_GLOBAL_SEARCH:
                 qb.setTables(DatabaseHelper.TableNames.TABLE_GLOBAL_SEARCH);
@@ -185,8 +222,23 @@
         int rtn = 0;
         String uriLastPathSegment = uri.getLastPathSegment();
         switch (uriMatcher.match(uri)) {
-            // Only goods/id/<n> updates anything, matching by goods_id. Every other URI returns 0
-            // rows.
+            // Only goods, goods/shopId/<n> and goods/id/<n> update anything. Every other URI
+            // returns 0 rows.
+            case CODE_GOODS:
+                // The caller's selection is passed through unchanged, so a null selection updates
+                // every goods row.
+                rtn = db.update(DatabaseHelper.TableNames.TABLE_GOODS,values,selection,selectionArgs);
+                resolver.notifyChange(ZjContract.GoodsContract.CONTENT_URI,null);
+                break;
+            case CODE_GOODS_SHOP_ID:
+                // Updates the goods of the shop in the URI, narrowed further by the caller's
+                // selection when one is given.
+                rtn = db.update(DatabaseHelper.TableNames.TABLE_GOODS,values,
+                        whereWithSelection(ZjContract.GoodsContract.COLUMN_SHOP_ID+"=?",selection),
+                        argsWithSelection(uriLastPathSegment,selectionArgs));
+                resolver.notifyChange(ZjContract.GoodsContract.CONTENT_URI,null);
+                break;
+            // Matches by goods_id only. A caller selection is ignored here.
             case CODE_GOODS_ID:
                 rtn = db.update(DatabaseHelper.TableNames.TABLE_GOODS,values, ZjContract.GoodsContract.COLUMN_GOODS_ID+"=?",
                         new String[]{uriLastPathSegment});
